Working out how much lifetime a DAT has left does needless calendar and time zone work on every check, though the result never depends on it. This calculation should cost no more than the arithmetic it needs, and return the same number of seconds as today.

When there is an expiry and a positive network time, getDATTimeDifference wraps the network time in a Date and sends both that and datExpiry through convertToGMT. Each pass builds a Calendar, sets the date, looks up the GMT zone, sets it and reads a new Date back. The code then only calls getTime() on the two results and subtracts. That is two calendars, two zone lookups and three extra Date objects per check. Token refresh code asks whether less than an hour is left, and those questions probably all come through here, so the waste recurs.

The work achieves nothing because a Date is an instant in epoch milliseconds and has no zone. Changing the zone on a Calendar whose time is already set alters how its fields read, not the instant that getTime() returns. So convertToGMT always hands back a Date equal to its input. I could keep the helper and reuse one Calendar, or cache the zone, but that only makes a no-op cheaper and keeps the false hint that a conversion is needed. Subtracting networkTime from datExpiry.getTime() directly is simpler and says what is meant.

With a network time of 1700000000000 and an expiry at 1700003000000, the present lines convert both, get the same two values back and yield 3000; the direct subtraction also yields 3000. For a token 1500 milliseconds past expiry, both give -1, since the integer division by 1000 still truncates toward zero. The guard on datExpiry and networkTime stays, so a missing expiry or a non-positive time still leaves timeDifference at 0.

convertToGMT is private and has no purpose once the subtraction is direct, so it goes, along with the Calendar and TimeZone imports that served it. Date stays imported for datExpiry. A test should pin the seconds for a future expiry, a past one and one less than a second away, ideally under a default zone other than GMT, to show that the device zone has no influence.

@@ -18,9 +18,7 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkContextProvider;
 import com.valsaro.popsigning.CryptoUtils;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,9 +101,8 @@
         Date datExpiry = getExpiry(jwtToken);
         long timeDifference = 0;
         if (datExpiry != null && networkTime > 0) {
-            Date currentDate = convertToGMT(new Date(networkTime));
-            Date expGMTDate = convertToGMT(datExpiry);
-            timeDifference = (expGMTDate.getTime() - currentDate.getTime()) / 1000;
+            //both values are epoch milliseconds, so no time zone conversion is needed
+            timeDifference = (datExpiry.getTime() - networkTime) / 1000;
             long hoursLeft = timeDifference / 3600;
             long minutesLeft = (timeDifference % 3600) / 60;
             long secondsLeft = timeDifference % 60;
@@ -113,20 +110,6 @@
             Timber.d("TTL: " + hoursLeft + ":" + minutesLeft + ":" + secondsLeft);
         }
         return timeDifference;
-    }
-
-    /**
-     * Returns the given date read back from a calendar set to GMT.
-     *
-     * @param date date to read
-     * @return date
-     */
-    private static Date convertToGMT(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        date = cal.getTime();
-        return date;
     }
 
     public static boolean getActiveTMobileNetwork(Context context) {
